The category-mapping test cannot catch a tick that leaves the form's category id untouched when that id already holds the expected value. On the edit form, the ad under edit probably already carries id 1, so the first name could fail to map and the test would still pass. Each name should be proven to move the id to its own value from a known different one.

The helper behind both halves of the category test opens the dialog and collects the eight names. It then walks them in order. For each one it types the name into post_ad_category, clicks btnRight, and compares categoryId on the captured form with i + 1. A tick is only proven to have done something if the id it should produce differs from the id the form held just before.

Inside the loop that holds for every step after the first: name i expects i + 1 while the previous step left i. The first step is the weak one. On the post form the id probably starts empty, so a failure would show. The second half, though, opens the edit form from an ad created with postAd(userId, "1", "lamp", 1), which probably stores that ad under category 1. The edit form would then start with categoryId "1".

Suppose a mapping bug made the first name leave the id alone on the edit form only, for example a lookup that skips index 0 there. Today step 0 reads the leftover "1", compares it with "1", and passes. The edit form is exactly where such a regression would hide.

Reordering the loop is one option. Walking the names backwards would start at "8" and end at "1" after "2". But that only moves the blind spot to an ad stored under category 8, and it makes the test's correctness depend on data set up elsewhere. Instead, before checking name i, I tick its neighbour (i + 1) % count and assert that it gives neighbour + 1. Then I tick name i and assert i + 1. The neighbour's id always differs from i + 1, so every name is checked against a known, different prior value, whatever the form held when it opened.

For i = 0 on the edit form the sequence becomes: name 1 gives "2", then name 0 must turn it into "1". A stale tick now fails there. For i = 7 the neighbour wraps to name 0 and gives "1", then name 7 must give "8".

The neighbour checks are themselves real assertions, so each name is exercised twice, and nothing existing is loosened. The count assertion of 8 stays. The id is still read by reflection from the form captured before the loop and still compared as a string.

To avoid repeating the type, click and read sequence, I put it in a small private method that returns the field's value. The comment about reading categoryId moves onto that method. The comment above the loop is extended to say why the neighbour is ticked first. The javadoc of the helper still describes it correctly, but I mention the neighbour there as well.

The test body stays as it is: both forms go through the same helper. The edit-form comment "The same mapping must hold" remains true.

@@ -58,7 +58,20 @@
         assertEquals(4000, validate(0, null));
     }
 
-    /** Sets each name the category dialog offers on the form, ticks, and reads the id it mapped to. */
+    /**
+     * Types the name of item index into the category field and ticks. categoryId is then read by
+     * reflection from the given form and returned, to be compared as a string.
+     */
+    private Object pickCategory(BaseFragment form, ListAdapter names, int index) {
+        type(R.id.post_ad_category, ((Category) names.getItem(index)).getCategory_name());
+        click(R.id.btnRight);
+        return ReflectionHelpers.getField(form, "categoryId");
+    }
+
+    /**
+     * Sets each name the category dialog offers on the form, after its neighbour, ticks, and reads
+     * the id it mapped to.
+     */
     private void assertLabelsMapToIds() {
         click(R.id.post_ad_category);
         DialogFragment dialog = categoryDialog(current());
@@ -69,14 +82,15 @@
         idle();
         type(R.id.post_ad_title, "");
         BaseFragment form = current();
-        // Item i must map to id i + 1, so the first name gives "1" and the eighth gives "8".
+        // Item i must map to id i + 1, so the first name gives "1" and the eighth gives "8". Before
+        // each name its neighbour is ticked and checked, so the form holds a different id when the
+        // name itself is ticked; a tick that leaves categoryId untouched cannot pass on an id left
+        // over from the step before or from the ad being edited.
         assertEquals(8, names.getCount());
         for (int i = 0; i < names.getCount(); i++) {
-            type(R.id.post_ad_category, ((Category) names.getItem(i)).getCategory_name());
-            click(R.id.btnRight);
-            // categoryId is read by reflection from the form captured before the loop, and is
-            // compared as a string.
-            assertEquals(String.valueOf(i + 1), ReflectionHelpers.getField(form, "categoryId"));
+            int neighbour = (i + 1) % names.getCount();
+            assertEquals(String.valueOf(neighbour + 1), pickCategory(form, names, neighbour));
+            assertEquals(String.valueOf(i + 1), pickCategory(form, names, i));
         }
     }
 
